The in-memory alarm list and the database table match alarms in different ways, so some inputs push them apart. Deleting with a copy of an alarm clears its row but leaves the alarm listed until the next start. Adding an alarm whose id is already listed creates a second entry and a second row. An update for an alarm whose row was never saved reports success while writing nothing, so the alarm disappears on restart. Alarms should be matched by id in both places, so the list and the table keep agreeing.

The table is keyed for this class by the alarm id column. DeleteAlarmTask deletes where that column equals the id, and UpdateAlarmTask updates where it does. The list, on the other hand, is handled three different ways. addAlarm puts the alarm at the front with no check at all. deleteAlarm calls alarms.remove(a), which relies on equals. The comment above it says Alarm does not override equals, so only the exact listed instance is removed. updateAlarm is the only method that compares ids. This mismatch is the source of each edge case I want to close.

Take deleteAlarm with a copy. Suppose the list holds an alarm with id 7 and a caller passes a different Alarm object that also has id 7, such as one decoded again from JSON. Today alarms.remove finds no equal element and leaves the list unchanged, while DeleteAlarmTask removes the row for 7. The screen keeps showing alarm 7 for the whole session. At the next start it is gone, because the constructor rebuilds the list from the table. The comment admits the requirement, but nothing enforces it.

Take addAlarm with an id that is already listed. FragmentSetAlarm calls addAlarm for a new alarm and updateAlarm for an existing one. A second save of the same new alarm, or any path that adds an alarm already present, calls addAlarm a second time. If the list holds id 12 and addAlarm is called again with id 12, the list ends up with two entries for 12 and AddAlarmTask inserts a second row for 12. From then on updateAlarm replaces both entries, DeleteAlarmTask deletes both rows, and deleteAlarm by instance removes only one of them. The list and the table no longer describe the same set of alarms.

The third case is in UpdateAlarmTask. Its comment states it plainly: an update that matches no rows still counts as success. If AddAlarmTask failed, meaning insert returned -1 or threw, the toast is shown, but the alarm stays in the list as the class comment says. Every later updateAlarm for that alarm then runs an UPDATE that touches zero rows and reports success. The user edits the alarm, sees it in the list, restarts, and it is gone. The list is treated as the truth during a session, but the table never catches up.

I want one rule: the list is matched by alarm id, just as the table is. I pull the replace loop out of updateAlarm into a small private helper. It puts the given alarm in place of every entry with the same id and reports whether it found any. updateAlarm and addAlarm both use it. addAlarm first tries to replace. If an entry with that id exists, the alarm takes its place where it stands and an UpdateAlarmTask rewrites the row. Only when no entry has the id does it go to the front with an AddAlarmTask, as now. The second add of id 12 then leaves one entry and one row.

I could make a duplicate add throw or do nothing instead. Throwing would turn a harmless repeated save in a fragment into a crash. Ignoring it would drop whatever the caller changed in the second alarm. Treating it as an update is what the caller most likely wants, and it goes through code the class already has. The replaced entry keeps its list position rather than jumping to the front, which matches what updateAlarm already does.

deleteAlarm removes every entry whose id equals a's id, walking the list backwards so removals do not shift the indexes still to be checked. That mirrors the DELETE by id, which also removes every matching row. The DeleteAlarmTask still runs even if nothing was listed, just as today. A row without a list entry is exactly what should go. With the id 7 example, both the list entry and the row now disappear, whichever instance is passed.

updateAlarm now runs its task only when the helper found a listed entry. Before, an update for an id not in the list changed nothing in the list, and its UPDATE normally matched nothing either, because the list mirrors the table. So skipping the task loses nothing in the usual case. It also matters for the next change, because the update task can now insert. ServicePlayMusic calls updateAlarm, probably after the alarm rings. If the user deleted that alarm in the meantime, an update that inserted on a missing row would bring the alarm back. Skipping ids that are not in the list prevents that.

Inside UpdateAlarmTask, I use the row count that database.update returns. If it is greater than zero, the update counts as success as before. If it is zero, the row is missing, so the same content values are inserted, and success follows the same rule AddAlarmTask uses: insert must not return -1. An exception still counts as failure and shows the update toast. The content values already contain both the JSON and the alarm id column, so the inserted row is complete. In the failed-insert example, the next update now writes the row and the alarm survives a restart.

Ordering between the tasks matters now that an add can turn into an update. execute() on AsyncTask uses the platform's serial executor by default on current Android versions. So an AddAlarmTask queued by the first add runs before the UpdateAlarmTask queued by the second, and the update finds the freshly inserted row. If the first insert failed, the update now inserts it. Because every change goes through one serial queue, I also don't need a transaction around the update-then-insert pair.

Existing installs may already have several rows with one id from earlier repeated adds. getAlarmsFromDatabase would load them all as separate entries, and the list would start out breaking the rule the new methods keep. After the descending sort by order, I keep only the first alarm for each id, using a HashSet of seen ids while copying into a new list. That needs java.util.HashSet and java.util.Set imported. The extra rows stay in the table. They share the id, so the next update rewrites all of them and a delete removes all of them. I don't clean the table during load, because the constructor already blocks the caller's thread and a write there would slow startup further.

The caller-visible differences are these. addAlarm with a listed id no longer grows the list. deleteAlarm works with any alarm carrying the id. updateAlarm with an unlisted id writes nothing. An update against a missing row now creates it. Calls with the listed instance and a fresh id behave exactly as they did. Both the FragmentSetAlarm calls and the ServicePlayMusic call keep compiling and getting what they get today in the normal flow.

Several comments need to change to stay true. The class comment gains a sentence saying the list is matched by id too. The deleteAlarm comment no longer claims the very instance is required. The updateAlarm comment says unlisted ids are ignored. The comment in UpdateAlarmTask no longer says an unmatched update counts as success. The load method gets a note on collapsing duplicate ids.

A test should pin down these cases. Adding the same id twice leaves one list entry and one row. Deleting through a copy empties both the list and the table. Updating after a forced insert failure leaves a row behind. Updating an id that was deleted does not recreate it. Loading a table that holds two rows for one id yields one listed alarm, the one with the higher order.

@@ -2,7 +2,9 @@
  * Keeps the app's alarms in one shared in-memory list backed by the SQLite table. The constructor
  * loads every row, decodes its JSON and sorts the alarms by order, highest first. Adding, deleting
  * and updating change the list at once on the calling thread, then run an AsyncTask that writes
- * the same change to the database, matched by alarm id. A failed write shows a prebuilt toast and
+ * the same change to the database, matched by alarm id. The list is matched by alarm id as well:
+ * adding an alarm whose id is already listed replaces that entry instead of adding a second one,
+ * and deleting removes whichever entry carries the id. A failed write shows a prebuilt toast and
  * leaves the list as changed.
  */
 package teldelix.musicalarm;
@@ -20,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class AlarmLab {
     private static AlarmLab alarmLab;
@@ -49,32 +53,56 @@
     }
 
     /**
-     * New alarms go to the front of the list; the database row is written in the background.
+     * New alarms go to the front of the list; the database row is written in the background. An
+     * alarm whose id is already in the list replaces the listed entry where it stands and rewrites
+     * that id's row instead, so a repeated add cannot leave two alarms with the same id.
      */
     void addAlarm(Alarm alarm) {
+        if (replaceAlarmsWithId(alarm)) {
+            new UpdateAlarmTask(alarm).execute();
+            return;
+        }
         alarms.add(0, alarm);
         new AddAlarmTask(alarm).execute();
     }
 
     /**
-     * List removal uses equals, which Alarm does not override, so a must be the very instance held
-     * in the list; the database row is removed by id either way.
+     * Removes every list entry that has a's id, so a may be a copy of the listed alarm rather than
+     * the very instance held in the list; the database row is removed by id as well.
      */
     void deleteAlarm(Alarm a) {
-        alarms.remove(a);
+        int id = a.getId();
+        for (int i = alarms.size() - 1; i >= 0; i--) {
+            if (alarms.get(i).getId() == id) {
+                alarms.remove(i);
+            }
+        }
         new DeleteAlarmTask(a).execute();
     }
 
     /**
-     * Replaces every list entry that has a's id, then rewrites that id's row.
+     * Replaces every list entry that has a's id, then rewrites that id's row. An alarm whose id is
+     * not in the list, such as one deleted while it was ringing, is ignored, so the update cannot
+     * bring it back.
      */
     void updateAlarm(Alarm a) {
+        if (replaceAlarmsWithId(a)) {
+            new UpdateAlarmTask(a).execute();
+        }
+    }
+
+    /**
+     * Puts a in place of every list entry with the same id and reports whether there was one.
+     */
+    private boolean replaceAlarmsWithId(Alarm a) {
+        boolean found = false;
         for (int i = 0; i < alarms.size(); i++) {
             if (alarms.get(i).getId() == a.getId()) {
                 alarms.set(i, a);
-            }
-        }
-        new UpdateAlarmTask(a).execute();
+                found = true;
+            }
+        }
+        return found;
     }
 
     private class UpdateAlarmTask extends AsyncTask<Void, Void, Boolean> {
@@ -99,10 +127,15 @@
         protected Boolean doInBackground(Void... aVoid) {
             boolean success;
             try {
-                // Matches rows by the alarm id column, not _id; an update that matches no rows
-                // still counts as success.
-                database.update(AlarmDatabaseHelper.TABLE_NAME, mContentValues, AlarmDatabaseHelper.COLUMN_ALARM_ID + " = ?", new String[] {mIdString});
-                success = true;
+                // Matches rows by the alarm id column, not _id. When no row has that id, because
+                // the insert for this alarm failed earlier, the row is inserted instead, so the
+                // alarm still held in the list is not lost on the next start.
+                int rows = database.update(AlarmDatabaseHelper.TABLE_NAME, mContentValues, AlarmDatabaseHelper.COLUMN_ALARM_ID + " = ?", new String[] {mIdString});
+                if (rows > 0) {
+                    success = true;
+                } else {
+                    success = database.insert(AlarmDatabaseHelper.TABLE_NAME, null, mContentValues) != -1;
+                }
             } catch(SQLiteException e) {
                 success = false;
             }
@@ -222,7 +255,18 @@
             }
         });
 
-        return alarms;
+        // Several rows with the same alarm id load as one alarm, the first after sorting, so the
+        // list starts with one entry per id; the extra rows stay in the table and are rewritten or
+        // removed together with it by id.
+        List<Alarm> uniqueAlarms = new ArrayList<>();
+        Set<Integer> seenIds = new HashSet<>();
+        for (Alarm alarm : alarms) {
+            if (seenIds.add(alarm.getId())) {
+                uniqueAlarms.add(alarm);
+            }
+        }
+
+        return uniqueAlarms;
     }
 
     /**
